The test helpers can tap, long-press, read text and move between screens, but they cannot enter text. Tests of search, login, feedback or redeem-code screens cannot fill a field the way a user does. An empty field cannot even be found: it is matched by its text, which is blank, and the text list drops blank entries, so the field looks absent.

I want a helper that finds a field by the hint it shows and types into it. A second helper should also press the keyboard's action key (search, send, done), so that the work behind it runs as on a device.

The helpers drive every screen through what a user can see. `tap` and `longPress` go through `press`, which uses `find` to match a shown TextView whose whole trimmed text equals the wanted string, then climbs to the first ancestor that takes the click. `visibleText` goes through `collectText`, which lists the trimmed text of every shown TextView and skips blank ones. None of this can put text into a field, and a test that has to fill one in today has no user-like way to do it.

The real gap is how an empty input field looks to these helpers. An EditText is a TextView, so `find` does visit it, but it compares `getText()`, and in an empty field that is the empty string. Take a search box whose hint reads "Search": `tap(root, "Search")` compares "Search" with "", matches nothing and throws "not on screen: Search in [...]". The listed texts don't include the box either, because `collectText` drops blank entries. The only thing a user reads on an empty field is its hint, and no helper looks at hints.

I'll find fields by their hint. It is the label a user reads, it stays in place after typing (the text then hides it, but `getHint()` still returns it), and it doesn't depend on resource ids. That fits the rest of the helpers, which work from shown text and not from `R.id` lookups. `selectTab` is the one exception, and it works that way only because a tab bar has no text to match. Matching by id would be simpler, but it would tie the tests to layout names, which the helpers avoid everywhere else.

The lookup copies the rules of `find` so the two behave the same. A view that is not shown, or that has no part on screen according to `getGlobalVisibleRect`, is skipped with everything under it. The hint must equal the wanted string once trimmed, and the first match in depth-first layout order wins. One difference matters here. `find` builds its string with `String.valueOf(getText())`, which is safe because a TextView's text is never null. A hint often is null, and `String.valueOf` would turn it into the four letters "null", so a field with no hint would match the word "null". The new lookup checks the hint for null before it compares.

The typing helper finds the field and fails with an AssertionError if there is none. The message follows the style of "not on screen: ... in ...", but it lists the hints of the fields that do show, not all visible text. A test author who mistypes a hint needs to see which hints exist. The general text list would not show empty fields at all. That list comes from a small collector shaped like `collectText`. It records one entry per shown field, with an empty string for a field without a hint, so the count of fields stays visible.

A disabled field also gets a clear failure. A user cannot type into it, and `setText` would quietly succeed anyway and hide a real fault on the screen. So the helper throws "field is disabled: " plus the hint.

The typing itself asks for focus, replaces the text with `setText` and puts the cursor at the end with `setSelection`, as it would be after typing. `setText` goes through the field's input filters, so a length limit cuts the text as it would for a user. It also calls any TextWatcher synchronously. What the watcher posts, such as a delayed search, needs the looper to run. So the helper idles 200 ms afterwards, the same four steps `press` uses after a click, before the caller reads the screen. It returns the field, so a test can read back what the field kept, for example after a filter has cut it.

Replacing the text and not appending fits what tests want. A field that already holds text, such as a prefilled nickname, ends up with exactly the typed string. A test that wants to clear a field can type the empty string.

The second helper types and then presses the keyboard's action key. On a device the soft keyboard sends the action named by the field's `imeOptions`, and the screen's OnEditorActionListener starts the search or sends the message. `TextView.onEditorAction(int)` is the public entry point that calls that listener, or with no listener runs the default handling for next and done. I take the action as `getImeOptions() & EditorInfo.IME_MASK_ACTION`. If that is `IME_ACTION_UNSPECIFIED`, I send `IME_ACTION_DONE`, which is what a single-line field's keyboard offers when nothing is named. Any other action is sent as the field names it. Four more steps follow, so posted work and network calls have begun before the caller goes on. A screen started by the submit can then be picked up with `next`, whose 20 s wait covers a reply that arrives later.

Take the search box with hint "Search" and `android:imeOptions="actionSearch"`. Today the helpers can neither find it nor fill it. With the change, typing "ceo" finds the box by its hint, sets its text to "ceo" and idles four steps. Typing and submitting also calls `onEditorAction(3)`, since `IME_ACTION_SEARCH` is 3, and idles four more steps. A field with no imeOptions gives 0 & 0xff = 0, which is unspecified, so it gets `onEditorAction(6)` for done.

I'm not touching `find`, `press`, `collectText` or `visibleText`. Every existing call, such as `tap` on a detail screen's button text or `visibleText` in the start-up capture, keeps its matches, its messages and its step counts. The new helpers take no part in the shared `drawn` or `opened` state. They type into whatever root they are given, and the screen they act on is normally the one already drawn, so idling keeps drawing it.

Beyond the two methods and their lookups, the file needs imports for `EditText` and `EditorInfo`. The header comment lists what steps and what shares state, and it needs a sentence saying that the typing helpers also wait in steps and find fields by hint. The class Javadoc describes what the driver can do and should mention typing as well. Both comments would be incomplete otherwise.

A test of the helpers should pin down four things. An empty field is found by its hint, not its text. Typing replaces existing text and leaves the cursor at the end. Submitting on an action-search field reaches the screen's search, for example by opening the result screen that `next` then builds. A wrong hint fails with the list of hints on screen, not with a ClassCastException or a silent no-op.

@@ -4,7 +4,8 @@
  * view held in drawn and sleeps 50 ms of real time so that server replies from other threads can
  * arrive. The static fields drawn and opened are shared by all calls: launchToMain, next and shows
  * point drawn at the screen now on top, and next keeps its controller in opened. freshInstall
- * belongs after the Application exists and before any launch.
+ * belongs after the Application exists and before any launch. type and typeAndSubmit find a field
+ * by the hint it shows and wait in steps as tap does.
  */
 package com.teltavik.manga;
 
@@ -20,6 +21,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -42,8 +45,9 @@
 
 /**
  * Drives the app as Android would under Robolectric: builds the manifest's launcher activity,
- * follows the activities each screen starts until MainActivity shows, and selects main tabs as a
- * tap on the tab bar does. The main looper is idled in short steps while network replies arrive.
+ * follows the activities each screen starts until MainActivity shows, selects main tabs as a
+ * tap on the tab bar does and types into fields as the keyboard does. The main looper is idled in
+ * short steps while network replies arrive.
  */
 final class AppDriver {
     static final String MAIN_ACTIVITY = "com.teltavik.manga.page.main.MainActivity";
@@ -143,6 +147,45 @@
         press(root, text, true);
     }
 
+    /**
+     * Types the text into the shown field whose hint is the given one, as a user does: the field
+     * takes focus, its text is replaced and the work its watchers post runs. Returns the field, so
+     * that a test can read what it kept after its filters.
+     */
+    static EditText type(View root, String hint, String text) throws InterruptedException {
+        EditText field = field(root, hint);
+        if (field == null) {
+            List<String> hints = new ArrayList<>();
+            collectHints(root, hints);
+            throw new AssertionError("no field with hint: " + hint + " in " + hints);
+        }
+        // A user cannot type into a disabled field, and setText would hide that.
+        if (!field.isEnabled()) {
+            throw new AssertionError("field is disabled: " + hint);
+        }
+        field.requestFocus();
+        field.setText(text);
+        // The cursor ends after the text, as it does after typing.
+        field.setSelection(field.getText().length());
+        // Four steps let the work the field's watchers post run before the caller reads the screen.
+        idle(Duration.ofMillis(200));
+        return field;
+    }
+
+    /**
+     * Types the text into the field with the given hint and presses the keyboard's action key
+     * (search, send, done), which reaches the field's editor action listener.
+     */
+    static void typeAndSubmit(View root, String hint, String text) throws InterruptedException {
+        EditText field = type(root, hint, text);
+        // The keyboard sends the action the field's imeOptions name; with none named, a
+        // single-line field's keyboard offers done.
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        field.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        // Four steps let the search or send the action posts begin before the caller goes on.
+        idle(Duration.ofMillis(200));
+    }
+
     private static void press(View root, String text, boolean longPress) throws InterruptedException {
         View view = find(root, text);
         if (view == null) {
@@ -311,6 +354,30 @@
         return null;
     }
 
+    private static EditText field(View view, String hint) {
+        // The same rules as find: only fields a user could see are matched, the whole trimmed
+        // hint must be equal and the first match in depth-first layout order wins.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A field may have no hint; it then matches nothing, not the word "null".
+            CharSequence shown = ((EditText) view).getHint();
+            if (shown != null && hint.equals(shown.toString().trim())) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectText(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
@@ -330,4 +397,22 @@
             }
         }
     }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof EditText) {
+            // Every shown field gets an entry, an empty one when it has no hint, so the count of
+            // fields stays readable in the failure message.
+            CharSequence hint = ((EditText) view).getHint();
+            hints.add(hint == null ? "" : hint.toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), hints);
+            }
+        }
+    }
 }
